Confirming an asset group, or sending feedback on one, acts on whatever sits at the remembered list position when the user finally presses confirm. If the list reloads while the dialog or contact picker is open, that can be a different group, or the app can crash because the position no longer exists. A confirmed asset cannot be changed by hand afterwards, so this matters. The submission and the state shown after it must always concern the group the user tapped. Tapping a row that is no longer in the list should do nothing. Confirming everything stays as it is.

The weakness is the gap between choosing a group and using it. A tap stores an int in selectedPosition, and nothing looks at the list until the user presses the right-hand button of the dialog. Only then does the handler call dataList.get(selectedPosition), take the child assets it finds and send their ids. The position is only meaningful against the list as it stood at the tap, and nothing ties the two moments together.

The list does change underneath. The feedback success callback itself sets type to 0, resets pageNum and asks the presenter for the data again, and its own comment says that this clears and replaces the list. The answer probably arrives asynchronously, so a user who confirms one group and quickly taps the next can have a dialog open when the new data lands. The transfer path probably leaves an even longer window, because the user goes off to a contact picker before the confirmation appears.

Take three groups A, B and C, and a tap on B, so selectedPosition is 1. While the dialog is open a reload brings back only A and C. Under the present lines the confirm button reads dataList.get(1), which is now C, and submits C's child ids with status 1. The user has confirmed assets they never chose, and the dialog text warns that a confirmation cannot be changed by hand. If the reload brings back only A, the same call throws an IndexOutOfBoundsException.

The success callbacks have the same flaw. Both onFeedBackSubmitted and onActionSuccess write the new state through dataList.get(selectedPosition) for action types 0, 1 and 4. Even when the request carried the right ids, a list that shrinks before the answer comes would make the callback throw, and it would never reach its own reload. A reordered list would briefly mark the wrong row.

I want to remember the group itself, so selectedPosition becomes selectedGroup, an AssetParentResponseBean taken from dataList at the moment of the tap. In the example it refers to B from then on. Whatever the reload returns, the confirm button sends B's child ids, and the callback sets the state on B. If B is no longer in the list, that state change touches an object nobody displays, which is harmless, and the reload that follows supplies the real picture.

There are two obvious alternatives. One is to keep the position and check it against dataList.size() before each use. That stops the crash, but it does nothing for the worse case, where the index is valid and points at C. The other is to find the group again in the new list by some identity. I would need to know which property identifies a group across reloads, and I would still have to decide what to do when there is no match. Keeping the object needs neither answer, and it sends exactly what the user was looking at when they chose.

The cost is that the held group can be older than the list. If the server has meanwhile added an asset to B, the submission covers only the assets B had at the tap. I think that is the right reading of a confirmation, since nobody should confirm something they have not seen. If B has already been handled elsewhere, the server receives a second request for it. How it responds still has to be checked, but that is no worse than submitting C by mistake.

Reading the list at tap time moves the lookup forward, so the tap needs a bounds check of its own. A row can still be on screen for a moment while the list behind it is being replaced, and a click from it could carry a position outside the list, possibly a negative one. A small selectGroup method returns false in that case, and both click handlers then return without requesting options or opening a dialog. With a list of one group and a tap reporting position 2, the present lines store 2 and fail only on confirm; the new ones ignore the tap and leave the previous selection alone.

The two dialogs build the id list with the same loop, each reaching into dataList. Since both loops have to stop doing that, I gather them into collectAssetIds, which takes a group and returns its child ids. It keeps the present treatment of a null child list, which yields an empty id list. That leaves one place that decides which assets a submission covers. The status and the receiver are set as before.

Confirming everything needs no selection. The activity calls showConfirmAssetDialog with true and 0, and that branch only calls confirmAllAssets, so it never touches selectedGroup and keeps working when no row has been tapped. The method's signature stays, including the position argument, which the handler already leaves unused. The bulk branches for action type 2 walk the current list and test each state, which is correct for them, so I leave those alone.

One thing this does not settle is a second tap while an earlier request is still unanswered. The fields describe only the latest selection, so the first answer would mark the newly tapped group until the reload replaces it. That is true today as well, and it affects only the short-lived local state, not which ids are sent. The comments that speak of selectedPosition also have to follow, because they would otherwise describe a field that no longer exists.

A test should tap the second of three groups, replace the list with the first and third, press confirm, and check that the request carries the second group's ids with status 1. The same sequence through the feedback dialog should hold with the chosen feedback value as status. A shrunken list before the success callback should lead to a reload and not an exception, for action types 0, 1 and 4. Taps at -1 and at the list size should open nothing, and a confirmation with an unchanged list should send the same ids as now.

@@ -3,7 +3,7 @@
  * group or transfer it to another person, passing each choice to the presenter. initRecyclerView
  * builds the adapter with header and footer and starts the first loadAssetData; the presenter
  * answers through showAssetData, showFeedBackList, onFeedBackSubmitted, onActionSuccess and
- * onAllConfirmed. Dialog callbacks leave selectedPosition, actionType, selectedFeedBack and
+ * onAllConfirmed. Click and dialog callbacks leave selectedGroup, actionType, selectedFeedBack and
  * receiverId set before a submission, and the success callbacks read them to update dataList
  * states before reloading page 1. The transfer path runs feedback value 4 → contact picker for
  * request 10002 through the host → onActivityResult stores receiverId → confirmation dialog →
@@ -98,8 +98,12 @@
     private View footView;
     private LinearLayout addView;
 
-    //反馈成功后，列表position
-    private int selectedPosition;
+    /**
+     * The group the user tapped. The object is kept rather than its list position, because a
+     * reload can replace dataList while a dialog or the contact picker is open, and the position
+     * would then point at another group or past the end.
+     */
+    private AssetParentResponseBean selectedGroup;
     //操作类型（0反馈，1单个确认，2全部确认，4转移）
     private int actionType = -1;
     /**
@@ -144,7 +148,9 @@
             @Override
             public void onFeedbackClick(int position) {
 
-                selectedPosition = position;
+                if(!selectGroup(position)){
+                    return;
+                }
                 // With no cached options the presenter is asked for them, and showFeedBackList
                 // opens the dialog once they arrive.
                 if(feedBackList == null || feedBackList.size() == 0){
@@ -159,10 +165,12 @@
             @Override
             public void onConfirmClick(int position) {
 
-                selectedPosition = position;
-
-                // selectedPosition is set first because the dialog's confirm handler reads that
+                // selectedGroup is set first because the dialog's confirm handler reads that
                 // field rather than the position argument.
+                if(!selectGroup(position)){
+                    return;
+                }
+
                 showConfirmAssetDialog(false,position);
 
             }
@@ -247,7 +255,6 @@
 
             @Override
             public void onRightClick() {
-                List<Integer> list = new ArrayList<>();
                 if(confirmAll){//全部确认
                     // actionType is not set on this branch; onAllConfirmed sets it to 2 when the
                     // server answers.
@@ -257,12 +264,7 @@
                     AssetFeedBackRequestBean bean = new AssetFeedBackRequestBean();
                     // Sends the ids of every child asset in the chosen group with status 1; a
                     // group whose child list is null produces an empty id list.
-                    if(dataList.get(selectedPosition).getPersonalAssetsList() != null){
-                        for(AssetChildResponseBean childResponseBean:dataList.get(selectedPosition).getPersonalAssetsList()){
-                            list.add(childResponseBean.getId());
-                        }
-                    }
-                    bean.setIds(list);
+                    bean.setIds(collectAssetIds(selectedGroup));
                     bean.setStatus(1);
                     presenter.submitFeedBack(bean);
 
@@ -281,17 +283,42 @@
 
     }
 
+    /**
+     * Remembers the tapped group. Returns false, and keeps the previous selection, when the row
+     * is no longer part of dataList.
+     */
+    private boolean selectGroup(int position){
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        selectedGroup = dataList.get(position);
+        return true;
+    }
+
+    /**
+     * Ids of every child asset in the group; empty when the group has no child list.
+     */
+    private List<Integer> collectAssetIds(AssetParentResponseBean group){
+        List<Integer> list = new ArrayList<>();
+        if(group.getPersonalAssetsList() != null){
+            for(AssetChildResponseBean childResponseBean:group.getPersonalAssetsList()){
+                list.add(childResponseBean.getId());
+            }
+        }
+        return list;
+    }
+
     //提交反馈成功回调,刷新数据
     @Override
     public void onFeedBackSubmitted() {
-        // actionType picks the local state change. For example, actionType 1 with selectedPosition
-        // 3 sets dataList[3] to state 1, then type 0 reloads page 1, and that reload replaces the
-        // list.
+        // actionType picks the local state change. For example, actionType 1 sets selectedGroup to
+        // state 1, then type 0 reloads page 1, and that reload replaces the list. selectedGroup
+        // may already have left dataList, in which case the state change is simply not displayed.
         if(actionType == 0){
             //添加反馈成功后要进行一次reFresh
-            dataList.get(selectedPosition).setState(selectedFeedBack.getValue());
+            selectedGroup.setState(selectedFeedBack.getValue());
         }else if(actionType == 1){
-            dataList.get(selectedPosition).setState(1);
+            selectedGroup.setState(1);
         }else if(actionType == 2){
             // Only groups still in state 0 move to state 1; groups already carrying another state
             // keep it.
@@ -302,7 +329,7 @@
             }
 
         }else if(actionType == 4){
-            dataList.get(selectedPosition).setState(4);
+            selectedGroup.setState(4);
 
         }
 
@@ -421,9 +448,9 @@
         // Applies the same actionType-to-state mapping as onFeedBackSubmitted before reloading.
         if(actionType == 0){
             //添加反馈成功后要进行一次reFresh
-            dataList.get(selectedPosition).setState(selectedFeedBack.getValue());
+            selectedGroup.setState(selectedFeedBack.getValue());
         }else if(actionType == 1){
-            dataList.get(selectedPosition).setState(1);
+            selectedGroup.setState(1);
         }else if(actionType == 2){
             for(int i=0;i<dataList.size();i++){
                 if(dataList.get(i).getState() == 0){
@@ -432,7 +459,7 @@
             }
 
         }else if(actionType == 4){
-            dataList.get(selectedPosition).setState(4);
+            selectedGroup.setState(4);
 
         }
 
@@ -588,14 +615,8 @@
             @Override
             public void onRightClick() {
 
-                List<Integer> list = new ArrayList<Integer>();
                 AssetFeedBackRequestBean bean = new AssetFeedBackRequestBean();
-                if(dataList.get(selectedPosition).getPersonalAssetsList() != null){
-                    for(AssetChildResponseBean childResponseBean:dataList.get(selectedPosition).getPersonalAssetsList()){
-                        list.add(childResponseBean.getId());
-                    }
-                }
-                bean.setIds(list);
+                bean.setIds(collectAssetIds(selectedGroup));
                 // The status is the selected feedback value, and the receiver id is attached only
                 // on the transfer path.
                 bean.setStatus(selectedFeedBack.getValue());
